A row whose service item is missing, or whose item has no text, shows a blank title. Let the owner of the binding supply text to show in that case, taking effect whenever it is supplied. Rows that supply none must look as they do today.

When the binding executes, the title text comes from one expression: the item's text if something changed and the item is not null, otherwise null. That value goes straight to TextViewBindingAdapter.setText on titleView. A row with no item, or with an item whose text is null, therefore has null written to its title, and the user sees nothing. The screen that owns the row has no way to say what should stand there instead; writing to titleView directly would be undone by the next pass that finds a changed flag.

I want the binding to hold an optional fallback string and apply it where the text is resolved. Putting a placeholder into a made-up item would mix display text into data, and other readers of the item would probably see it. Resolving it just before the write keeps the item untouched and covers both the missing item and the null text with one check. I treat only null as missing: an empty string may be a deliberate title, so it stays empty.

Supplying the fallback after the first pass has to refresh the view, so the setter must mark something dirty and request a rebind. The text is written only when dirtyFlagsSync & 3L is non-zero, so a new bit such as 4 would need a wider mask. Bit 2 already means that the text should be written again without a new item, so I reuse it and extend the comment on dirtyFlags. I OR it in under the lock so that a pending bit 1 survives, and I store the string before raising the flag, so a pass that sees the flag also sees the string.

With flags 2 and a null item, the title receives null now; with a fallback of "Untitled" it will receive "Untitled", and with none set it still receives null. An item whose text is "Oil change" gives "Oil change" either way. A test should pin those cases, the empty string staying empty, and a fallback set after a completed pass reaching the view on the next one, as well as null clearing it again.

@@ -20,10 +20,20 @@
     public static final SparseIntArray viewIds = null;
     public final TextView titleView;
     /**
-     * Bit 1 marks a newly stored item and bit 2 marks a reset. The starting value of -1 has every
-     * bit set, so the first execution treats everything as changed.
+     * Bit 1 marks a newly stored item and bit 2 marks a reset or a new fallback text. The starting
+     * value of -1 has every bit set, so the first execution treats everything as changed.
      */
     public long dirtyFlags = -1L;
+    private String fallbackText;
+
+    // Sets the text shown when there is no item or its text is null. Null shows nothing.
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
@@ -98,8 +108,11 @@
                 TextValue3 item = this.serviceItem;
                 long changedFlags = dirtyFlagsSync & 3L;
                 // Masking with 3 catches either bit. With flags 2 and a null item, the view is
-                // still written with null text.
+                // still written, with the fallback text, which is null unless one was set.
                 String text = changedFlags != 0L && item != null ? item.text : null;
+                if (text == null) {
+                    text = this.fallbackText;
+                }
                 if (changedFlags != 0L) {
                     TextViewBindingAdapter.setText(this.titleView, text);
                 }
